A mother hen cannot be returned to her idle state. Once she has hugged, or while she is crying, the only way back is to build a new object. A level restart should be able to reuse her, so she hugs, cries and plays her sounds again.

All of the mother's visual state lives in three fields: `hugging`, `hugTime` and `cryTime`. `absorb` sets `hugging` only once, because of the `if (!this.hugging)` guard. Nothing ever sets it back to false. `isFinished` then stays true for good once `hugTime` reaches 1f, and `drawSprite` keeps choosing the finished hug region. `cryTime` does clear itself back to -1f in `update`, but only after 0.9 seconds. Until then, another `scare` is ignored. A restarted round that keeps the same instance therefore starts with her already holding a baby. A second `absorb` plays no hug sound and shows no hug animation. The level probably handles this today by building new mothers at 0, 0, which also throws away the body and sprite setup.

I want one public call that puts these three fields back to how the constructor leaves them: not hugging, `hugTime` 0, `cryTime` -1f. I could flip `hugging` back inside `absorb` when the hug has finished. That would quietly change what a second baby does in a normal round, and that is not the point. Exposing setters for the fields would spread knowledge of the -1f "not crying" marker to the callers. A single reset keeps that marker inside the class. It leaves the body, size, position and body name alone, since placing her is the level's job.

Example: after `absorb` and 1.2 seconds of `advance`, `isFinished` is true. Today a later `absorb` does nothing and she keeps the finished hug region. After reset, `isFinished` is false and `drawSprite` shows the plain mother region. The next `absorb` plays the hug sound and draws hug frame 0 again. In the same way, if she is 0.4 seconds into a cry, `scare` is ignored today. After reset, `cryTime` is -1f, so `scare` plays the cry sound at once.

Tests should check that `isFinished` is false right after reset, and that the sound plays again on the next `absorb` or `scare`. The class comment should say the mother can be reused this way. No caller changes, because existing code never calls the new method.

@@ -8,8 +8,9 @@
 
 /**
  * A mother hen, a loose circle of radius sizeX. Once her baby is absorbed she plays the hug for
- * one second; a blast or a safe shot makes her cry for a moment. update never reports anything
- * but 0: LevelWorld watches her fall itself.
+ * one second; a blast or a safe shot makes her cry for a moment. reset puts her back to the idle
+ * pose so a restarted level can reuse her. update never reports anything but 0: LevelWorld
+ * watches her fall itself.
  */
 public class MotherObject extends BallObject implements Scareable {
 	private EB_Sound sound;
@@ -41,6 +42,16 @@
 
 	public boolean isFinished() {
 		return this.hugging && this.hugTime >= 1f;
+	}
+
+	/**
+	 * Puts her back to the idle pose: no hug, no cry. Her body and position are left as they are,
+	 * so a replay can reuse her once the level has placed her again.
+	 */
+	public void reset() {
+		this.hugging = false;
+		this.hugTime = 0;
+		this.cryTime = -1f;
 	}
 
 	public void advance(float deltaTime, LevelWorld level) {
